This action mode reaches into its owning action bar the same way in many separate places. The "is this still the bar's current mode" test is written out twice. The context view is looked up through the bar in about a dozen methods. Turning a resource id into text is spelled out twice. One local for the context view is even named as if it were a popup helper. This repetition makes the class harder to read and easy to get subtly out of step. Each of these should be expressed once, with no change in behaviour for callers.

The class is a thin adapter: nearly every method either asks the owning `WindowActionBar` whether this object is still its `actionMode`, or forwards a call to `this.actionBar.contextView`. Title, subtitle, custom view and title-optional are all handled that way. The two `int` overloads of `setTitle` and `setSubtitle` also go through `this.actionBar.context.getResources().getString(i)` before delegating to their `CharSequence` siblings.

The current-mode check appears in `finish()` and in `invalidate()`. In `finish()` it is written as `windowActionBar.actionMode != this` after pulling the bar into a local. In `invalidate()` it is written as `this.actionBar.actionMode != this`. They mean the same thing but read differently. Someone tightening the rule later, for instance to also consider the pending mode, would have to find both.

The context view chain `this.actionBar.contextView` is typed out in `getSubtitle`, `getTitle`, `isTitleOptional`, `setCustomView`, both `CharSequence` setters and `setTitleOptional`. `finish()` reaches it through the local bar, and `onMenuModeChange` reaches it through a local called `popupMenuHelper`. That name is simply wrong: the object is an `ActionBarContextView`, and calling it a popup helper misleads anyone reading the overflow logic.

I want three small private helpers placed right after the constructor. `isActiveMode()` returns `this.actionBar.actionMode == this`. `barContextView()` returns `this.actionBar.contextView`. `barString(int)` returns `this.actionBar.context.getResources().getString(i)`. Every method that currently spells one of these out should call the helper instead.

I prefer plain private methods to caching the context view in a field at construction time. The bar owns that reference and may swap or clear it during its lifetime; `finish()` already guards it against null, which suggests it is not guaranteed stable. A cached copy could go stale, while a getter reads the live value every time. The same reasoning rules out caching the `Resources` object.

I also want the string helper to keep using `this.actionBar.context`, not the mode's own `this.context` field. The two may well be different contexts, since the bar's is probably themed for the action bar, and switching would change which resources resolve. The helper name says "bar" on purpose so nobody "simplifies" it to the field later.

I pick unusual helper names on purpose. The class is final and extends `ActionModeBase`, which I cannot rule out declaring something like `getString(int)` or `isActive()`. A private method with the same signature as an inherited public one would fail to compile as a weaker-access override. `isActiveMode`, `barContextView` and `barString` are unlikely to clash.

In `finish()` the early return moves above the local declaration: `if (!isActiveMode()) return;` first, then `WindowActionBar windowActionBar = this.actionBar;`. Reading a final field into a local has no side effects, so the order does not matter for behaviour. The local is still needed for the deferred-callback bookkeeping, `setMenuVisibility`, the overlay layout call and clearing `actionMode`. The context view local becomes `barContextView()` and keeps its null check and `closeMode()` call exactly as before.

In `onMenuModeChange` the local is renamed to `actionBarContextView` and initialised from the helper. The null guard around `showOverflowMenu()` stays. The earlier `this.callback == null` return and the call to `invalidate()` are untouched. `invalidate()` keeps its `stopDispatchingItemsChanged` / `startDispatchingItemsChanged` pair in a try/finally, so a throwing `onPrepareActionMode` still re-enables dispatch. Only its first condition changes.

Edge cases are mostly about null. Today `getTitle`, `getSubtitle`, `isTitleOptional` and the setters dereference the context view without a check, and would throw `NullPointerException` if the bar had none. After the refactor they do exactly the same, because `barContextView()` just returns the field and the caller dereferences it. I deliberately do not add null guards there. That would change observable results, for example `getTitle()` returning null instead of throwing, and is not what this cleanup is for. `finish()` and `onMenuModeChange` keep their existing guards.

Take a mode whose bar has since started another mode, so `actionBar.actionMode` is some other instance. Today `finish()` reads the bar, sees `actionMode != this`, and returns without touching the callback. With the helper, `isActiveMode()` is false and it returns before even taking the local; `callback` stays non-null and nothing else runs. `invalidate()` likewise returns at once in both versions, without stopping item dispatch.

Now take `setTitle(R.string.x)` where the bar's context resolves the id to "Select items". Today the `int` overload calls `this.actionBar.context.getResources().getString(i)` and passes "Select items" to `setTitle(CharSequence)`. That writes it to `this.actionBar.contextView.setTitle`. Afterwards `barString(i)` yields the same "Select items", and `barContextView().setTitle` receives it. `setTitleOptional(true)` still assigns `this.titleOptional` first and then forwards `true`.

Nothing public changes: every overridden signature, the public fields `callback`, `context`, `customViewRef`, `menu` and `actionBar`, and the `MenuPresenterCallback` methods keep their shape. `setCustomView` still forwards the view before storing the `WeakReference`, so `getCustomView` behaves as before. The existing import of `ActionBarContextView` already covers the helper's return type, so no imports change.

A test should pin down several things. First, `finish()` on a non-current mode leaves `callback` untouched and does not call `closeMode`. Second, on the current, non-deferred mode it calls `onDestroyActionMode` and nulls `actionMode`. Third, the `int` title and subtitle setters resolve through the bar's context rather than the mode's. Fourth, `invalidate()` on a stale mode never reaches `onPrepareActionMode`.

@@ -27,12 +27,24 @@
         menuModel.presenterCallback = this;
     }
 
+    private boolean isActiveMode() {
+        return this.actionBar.actionMode == this;
+    }
+
+    private ActionBarContextView barContextView() {
+        return this.actionBar.contextView;
+    }
+
+    private String barString(int i) {
+        return this.actionBar.context.getResources().getString(i);
+    }
+
     @Override // unnamed.ActionModeBase
     public final void finish() {
-        WindowActionBar windowActionBar = this.actionBar;
-        if (windowActionBar.actionMode != this) {
+        if (!isActiveMode()) {
             return;
         }
+        WindowActionBar windowActionBar = this.actionBar;
         if (windowActionBar.deferred) {
             windowActionBar.pendingMode = this;
             windowActionBar.pendingCallback = this.callback;
@@ -41,7 +53,7 @@
         }
         this.callback = null;
         windowActionBar.setMenuVisibility(false);
-        ActionBarContextView actionBarContextView = windowActionBar.contextView;
+        ActionBarContextView actionBarContextView = barContextView();
         if (actionBarContextView != null) {
             actionBarContextView.closeMode();
         }
@@ -70,17 +82,17 @@
 
     @Override // unnamed.ActionModeBase
     public final CharSequence getSubtitle() {
-        return this.actionBar.contextView.getSubtitle();
+        return barContextView().getSubtitle();
     }
 
     @Override // unnamed.ActionModeBase
     public final CharSequence getTitle() {
-        return this.actionBar.contextView.getTitle();
+        return barContextView().getTitle();
     }
 
     @Override // unnamed.ActionModeBase
     public final void invalidate() {
-        if (this.actionBar.actionMode != this) {
+        if (!isActiveMode()) {
             return;
         }
         MenuModel menuModel = this.menu;
@@ -94,7 +106,7 @@
 
     @Override // unnamed.ActionModeBase
     public final boolean isTitleOptional() {
-        return this.actionBar.contextView.isTitleOptional();
+        return barContextView().isTitleOptional();
     }
 
     @Override // unnamed.MenuPresenterCallback
@@ -112,41 +124,41 @@
             return;
         }
         invalidate();
-        ActionBarContextView popupMenuHelper = this.actionBar.contextView;
-        if (popupMenuHelper != null) {
-            popupMenuHelper.showOverflowMenu();
+        ActionBarContextView actionBarContextView = barContextView();
+        if (actionBarContextView != null) {
+            actionBarContextView.showOverflowMenu();
         }
     }
 
     @Override // unnamed.ActionModeBase
     public final void setCustomView(View view) {
-        this.actionBar.contextView.setCustomView(view);
+        barContextView().setCustomView(view);
         this.customViewRef = new WeakReference(view);
     }
 
     @Override // unnamed.ActionModeBase
     public final void setSubtitle(int i) {
-        setSubtitle(this.actionBar.context.getResources().getString(i));
+        setSubtitle(barString(i));
     }
 
     @Override // unnamed.ActionModeBase
     public final void setTitle(int i) {
-        setTitle(this.actionBar.context.getResources().getString(i));
+        setTitle(barString(i));
     }
 
     @Override // unnamed.ActionModeBase
     public final void setSubtitle(CharSequence charSequence) {
-        this.actionBar.contextView.setSubtitle(charSequence);
+        barContextView().setSubtitle(charSequence);
     }
 
     @Override // unnamed.ActionModeBase
     public final void setTitle(CharSequence charSequence) {
-        this.actionBar.contextView.setTitle(charSequence);
+        barContextView().setTitle(charSequence);
     }
 
     @Override // unnamed.ActionModeBase
     public final void setTitleOptional(boolean z) {
         this.titleOptional = z;
-        this.actionBar.contextView.setTitleOptional(z);
+        barContextView().setTitleOptional(z);
     }
 }
